The yarn price menu can only be used by tapping one of its six buttons. Any other screen that already knows which yarn the user wants, say viscose slub, has to send them to the menu and make them pick again. The screen reads an optional "name" extra but does nothing useful with it. Callers should be able to pass an optional "yarn" extra ("cotton", "cvc", "polyester", "viscose", "cottonslub" or "viscoseslub") so the matching price screen opens directly, with Back returning to the menu. Existing launches without that extra must behave exactly as today.

Today onCreate inflates the layout, reads the optional "name" extra and passes it to showdetails. The only check in showdetails is against "yarnprice", and its body is empty, so the extra has no effect. The only way to reach a price screen is OnButtonClick. It tests the clicked view's id against the six button ids and builds an Intent for cottonprice, cvcprice, polyesterprice, viscose, cottonslub or viscoseslub. Each Intent gets a "name" extra of "blowroomtheory" before startActivity. Nothing lets a caller go straight to one yarn's prices.

I want an additional, optional extra that selects a yarn. I am not reusing "name" for this. yarntheory already launches this screen with name set to "yarnprice", and the menu test pins that launch. If "name" gained a second meaning, that value would have to be treated specially forever, and a future caller could collide with it. A separate key called "yarn" keeps today's contract untouched. Callers have to type the key and its values, so the task names them: "cotton", "cvc", "polyester", "viscose", "cottonslub" and "viscoseslub". Each maps to the screen behind the button in the same position.

The six button branches and the new direct launch must start screens the same way, with the same "name" extra of "blowroomtheory". So I am pulling the three repeated lines into one helper, openPriceScreen, which takes the target class, stores the Intent in the existing intent field, puts the extra and starts it. Each button branch then collapses to a single call. What a tap sends does not change: same class, same extra name, same value. I keep the fields and the findViewById calls at the top of OnButtonClick as they are. I am only changing how the branches start their screen.

The mapping from the yarn key to a class is a small priceScreenFor method that returns the class, or null for anything it does not recognise. I am considering a static map instead. A chain of equals checks fits the file's existing style better, and it handles a null key without any special case, because "cotton".equals(null) is simply false. Missing, empty or misspelled values all return null, and onCreate then does nothing extra, so the menu shows as it does today.

In onCreate the new logic sits inside the existing extras != null check, since an Intent without extras cannot carry a yarn. The existing comment above that check still holds. The launch also only happens when savedInstanceState is null. Without that guard, rotating the device while the menu is underneath would recreate the menu activity. The menu would still hold the original Intent and would push a second copy of the price screen. On recreation the user has already been sent once, so skipping it is correct.

I deliberately do not call finish after the direct launch. The menu stays in the back stack under the price screen, so Back lands on the six buttons. That matches the task and lets the user compare another yarn without going back to the theory screens.

For the existing caller, take an Intent with "name" set to "yarnprice" and no "yarn". Today onCreate reads "yarnprice", showdetails matches it and does nothing, and the menu is shown. Afterwards the same happens: extras.getString("yarn") returns null, priceScreenFor returns null, and nothing is started. The menu test row for yarntheory and image3 should therefore still pass unchanged.

Now take an Intent with "yarn" set to "cvc" on first creation. Today the extra is ignored and the user sees the menu. Afterwards priceScreenFor returns cvcprice.class, and openPriceScreen starts cvcprice with "name" set to "blowroomtheory", exactly as tapping button2 would. The menu stays underneath. A value like "Cotton" with a capital letter does not match, because the checks use equals, so the menu shows as usual. I consider that acceptable: the accepted keys are listed in priceScreenFor, and quietly guessing would hide caller mistakes.

The file's header comment says onCreate reads an optional "name" extra. That would be incomplete after this work, so I am extending it to mention the "yarn" extra and that it only acts on first creation. The comment in OnButtonClick about separate ifs rather than else-ifs remains true, since the branch structure stays and only the bodies shrink.

For tests, I would add cases next to the existing menu test. Launching with "yarn" set to each of the six keys should start the corresponding class, and the started Intent should carry "name" set to "blowroomtheory". Launching with an unknown key, or with only "name", should start nothing. Recreating the activity with a saved state should not start a second screen. The existing button-click paths should still start the same six classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six buttons, each opening the price screen for one yarn type. onCreate inflates
- * the layout and reads an optional "name" extra. OnButtonClick compares the clicked view's id with
+ * the layout and reads an optional "name" extra, plus an optional "yarn" extra that opens one
+ * price screen straight away on first creation. OnButtonClick compares the clicked view's id with
  * the six button ids and starts the matching activity with a "name" extra. The button and intent
  * fields are overwritten on every click.
  */
@@ -26,7 +27,14 @@
         Bundle extras = getIntent().getExtras();
          if (extras != null) {
             String fabric = extras.getString("name");
-            showdetails(fabric);}
+            showdetails(fabric);
+            // Only on first creation, so a rotation does not open the price screen a second time.
+            if (savedInstanceState == null) {
+                Class<?> screen = priceScreenFor(extras.getString("yarn"));
+                if (screen != null) {
+                    openPriceScreen(screen);
+                }
+            }}
 
     }
 
@@ -35,6 +43,38 @@
         if ("yarnprice".equals(fabric)){
 
         }
+    }
+
+    // Maps a "yarn" extra to the screen behind the button in the same position; null if unknown.
+    private Class<?> priceScreenFor(String yarn){
+        if ("cotton".equals(yarn)) {
+            return cottonprice.class;
+        }
+        if ("cvc".equals(yarn)) {
+            return cvcprice.class;
+        }
+        if ("polyester".equals(yarn)) {
+            return polyesterprice.class;
+        }
+        if ("viscose".equals(yarn)) {
+            return viscose.class;
+        }
+        if ("cottonslub".equals(yarn)) {
+            return cottonslub.class;
+        }
+        if ("viscoseslub".equals(yarn)) {
+            return viscoseslub.class;
+        }
+        return null;
+    }
+
+    void openPriceScreen(Class<?> screen){
+
+        intent = new Intent(this, screen);
+
+        intent.putExtra("name", "blowroomtheory");
+
+        startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -53,55 +93,25 @@
         // The tests are separate ifs, not else-ifs, but a view has one id, so one click starts at
         // most one activity and a click from any other view starts none.
         if (v.getId()==R.id.button1) {
-
-            intent = new Intent(this, cottonprice.class);
-
-            intent.putExtra("name", "blowroomtheory");
-
-            startActivity(intent);
+            openPriceScreen(cottonprice.class);
         }
 
         if (v.getId()==R.id.button2) {
-
-            intent = new Intent(this, cvcprice.class);
-
-            intent.putExtra("name", "blowroomtheory");
-
-            startActivity(intent);
+            openPriceScreen(cvcprice.class);
         }
         if (v.getId()==R.id.button3) {
-
-            intent = new Intent(this, polyesterprice.class);
-
-            intent.putExtra("name", "blowroomtheory");
-
-            startActivity(intent);
+            openPriceScreen(polyesterprice.class);
         }
 
         if (v.getId()==R.id.button4) {
-
-            intent = new Intent(this, viscose.class);
-
-            intent.putExtra("name", "blowroomtheory");
-
-            startActivity(intent);
+            openPriceScreen(viscose.class);
         }
         if (v.getId()==R.id.button5) {
-
-            intent = new Intent(this, cottonslub.class);
-
-            intent.putExtra("name", "blowroomtheory");
-
-            startActivity(intent);
+            openPriceScreen(cottonslub.class);
         }
 
         if (v.getId()==R.id.button6) {
-
-            intent = new Intent(this, viscoseslub.class);
-
-            intent.putExtra("name", "blowroomtheory");
-
-            startActivity(intent);
+            openPriceScreen(viscoseslub.class);
         }
 
 
